The transparent WebView overlay is not managed over the activity's lifecycle. When the activity goes to the background, the page keeps running its scripts and media. When the activity is closed, the WebView and its JavaScript bridge are never released, so the page and the activity stay in memory. If the page cannot be loaded at all, the user is left with an invisible, content-less activity that covers the app until they think to press back. The overlay should pause and resume with the activity and be torn down cleanly on close. It should also close itself when its page fails to load.

Today onCreate builds a WebView, makes it transparent, enables JavaScript and attaches a JavascriptBridge under the name "jsbridge". It then puts the view into a LinearLayout that becomes the content of a translucent activity and loads the passed url with a random fragment. The only WebViewClient callback is onPageFinished, which resets the background to transparent. Beyond onCreate the activity does nothing: it has no onPause, onResume or onDestroy. The WebView never hears that the activity has gone to the background or been closed.

That causes three concrete problems. The first is pausing. A WebView is not paused automatically when its host activity pauses, so a page with timers, animations or audio keeps running while another screen is in front. The second is teardown. The anonymous WebViewClient is an inner class of the activity, and the bridge is constructed with the activity as an argument. Neither is released, and the WebView is never destroyed, so after finish() the native WebView together with the activity it references can outlive the screen. The third is failure. The activity is translucent and the WebView is transparent. If the url cannot be reached, nothing visible is drawn, yet the activity still sits on top of the task and swallows touches. From the user's point of view the app has frozen.

For pausing I forward the activity's onResume and onPause to the WebView's own onResume and onPause. Resume is forwarded after super.onResume(), and pause is forwarded before super.onPause(), so the WebView is active only while the activity is. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, and the host application may well have web content of its own that should not be frozen just because this overlay went away.

For teardown I add onDestroy. It stops any load in progress and replaces the activity-bound client with a plain WebViewClient, so callbacks no longer reach a dying activity. It removes the JavaScript interface and detaches the WebView from its parent ViewGroup. Only then does it call destroy() and null the field. Detaching first matters because a WebView should not be destroyed while it is still attached to the view hierarchy. The parent is read from getParent() rather than kept in a field, because the layout is a local variable in onCreate. That parent cast needs the android.view.ViewGroup import.

The bridge name now appears in two places, addJavascriptInterface and removeJavascriptInterface, so I move it into a private static final constant with the same value, "jsbridge". Pages that call window.jsbridge keep working unchanged. Only the duplication of a string literal that has to match in both places goes away.

For failures I override onReceivedError in the existing client using the (view, errorCode, description, failingUrl) signature. That signature fits the API level this code already targets; it still uses FILL_PARENT. On this old signature the callback is reported for the main resource, not for every broken image, so closing the overlay there does not throw away a page that merely lacks a sub-resource. The callback logs through LoggingUtil.v, the only logging call the file already uses, and then finishes the activity unless it is already finishing. Closing seems the right answer for an overlay that has nothing to show. Showing an error page inside a transparent window would look odd on top of the game, and the caller starts this activity fire-and-forget from an Intent anyway.

While touching the client I also make onPageFinished colour the view it is given, not the webView field. After onDestroy nulls the field, a late callback would otherwise dereference null. Using the view parameter is equivalent while the activity is alive and safe afterwards. The comment above the client currently speaks only of transparency, so I reword it to cover closing on failure as well.

Edge cases come next. When no extras or no url are passed, onCreate calls finish() and webView stays null. Android still runs onDestroy on such a finishing activity, so every new method checks for null before touching the WebView. onReceivedError may fire after finish() has already been requested, for example when the user presses back while the load is failing, so it checks isFinishing() first. onDestroy runs once per instance and nulls the field, so destroy() is never called twice on the same WebView. Configuration changes recreate the activity. The old instance is now torn down properly and the new one builds a fresh WebView exactly as before; I do not attempt to save and restore WebView state.

Take an example with extras holding webViewUrl set to an address that cannot be reached. Today the WebView loads url plus "#" plus a random number, the load fails, onPageFinished still sets the background transparent, and the translucent activity stays on screen with no content until back is pressed. With the change, onReceivedError logs the failing url, the error code and the description, then calls finish(). onDestroy then detaches and destroys the WebView, and the user is back in the app. With a reachable url, the page renders as before. When the user switches to another app, onPause pauses the WebView, and on return onResume resumes it. When the page later closes the overlay through the bridge, or the user presses back, onDestroy releases the WebView.

Callers are unaffected. The SDK still starts the activity with an Intent carrying webViewUrl, and a Robolectric test builds it from that Intent and calls setup(). That now also runs onResume, which only forwards to the WebView when one exists. The extras key and the loading behaviour stay the same.

A test should pin several things. Building the activity with a url and then destroying it leaves webView null and the view removed from its layout. Building it without a url and running the full lifecycle does not throw. Triggering onReceivedError on the installed client marks the activity as finishing. Pausing and resuming the activity pauses and resumes the WebView, which Robolectric's WebView shadow can probably observe; that still has to be checked.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 	
 	/** The TAG. */
 	private String TAG = "WebViewActivity";
+	
+	/** Name under which the JavascriptBridge is exposed to the webpage. */
+	private static final String JS_BRIDGE_NAME = "jsbridge";
 	
 	/** WebView Element to show the webpage. */
 	WebView webView;
@@ -56,12 +60,21 @@
 				// set the webview running in transparent mode
 				webView = new WebView(this);
 				webView.setBackgroundColor(Color.TRANSPARENT);
-				// keep the WebView transparent once the page has loaded
+				// keep the WebView transparent once the page has loaded and close the overlay when the page cannot be loaded
 				webView.setWebViewClient(new WebViewClient() {
 
 					@Override
 					public void onPageFinished(WebView view, String url) {
-						webView.setBackgroundColor(Color.TRANSPARENT);
+						view.setBackgroundColor(Color.TRANSPARENT);
+					}
+					
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+						// a transparent overlay without content would only block the screen, so close it
+						LoggingUtil.v("WebViewActivity could not load " + failingUrl + " (" + errorCode + "): " + description);
+						if (!isFinishing()) {
+							finish();
+						}
 					}
 				});
 				
@@ -83,7 +96,7 @@
 				
 				// create the Java to javascript bridge
 				// this bridge allows the application code and code in a web page (javacript) to talk to each other
-				webView.addJavascriptInterface(new JavascriptBridge(this, extras), "jsbridge");
+				webView.addJavascriptInterface(new JavascriptBridge(this, extras), JS_BRIDGE_NAME);
 				// add the view to the layout
 				webLayout.addView(webView, layoutParams);
 				// load the passed url with a random fragment appended
@@ -101,4 +114,43 @@
 		setTheme(android.R.style.Theme_Translucent_NoTitleBar);
 		setContentView(webLayout, webLayoutParams);
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		LoggingUtil.v("Called WebViewActivity.onDestroy()");
+		
+		if (webView != null) {
+			// stop anything the page is still doing and drop the callbacks bound to this activity
+			webView.stopLoading();
+			webView.setWebViewClient(new WebViewClient());
+			webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+			// the WebView has to be detached from the layout before it can be destroyed
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		
+		super.onDestroy();
+	}
 }
